The media row holder builds a fresh row view each time it is bound, even when the holder already shows a row of the same kind with the same number of items. While a list scrolls, that means constructing a view, looking up the container and replacing its child for every media row, and the recycled view goes to waste. A recycled holder should keep using the row view it already shows whenever that view fits the new data, and build another only when the row kind or item count differs. Which kind of row appears for which data must not change.

Today bindRow starts by constructing a row view: a TikMediaRowSimple for MediaRowType.Simple, and a TikMediaRowDynamicHigh with its view count set for every other type. It binds the data into that view, finds row_media_container, empties it and adds the new view. Nothing from the previous bind survives, so the holder recycles only the outer layout, while the part that is probably most expensive to build is thrown away every time. Swapping the child also makes the container request a layout on each bind, even when the replacement has the same structure.

The cause is that the holder does not remember what it shows. Whether an existing row view can serve new data depends on two facts that bindRow already works out: whether the row is simple, and, if it is not, how many items it has. If both match, the view that would be built has the same class and the same setViewCount argument as the one already in the container. I therefore want the holder to keep the shown row together with the view count it was built for.

I can express both facts in one nullable Int. A simple row has no view count, so it maps to null, and any other row maps to the size of its item list. This also keeps getItems() untouched for simple rows, as it is now. An empty dynamic row gives 0, which differs from null, so it cannot be mistaken for a simple one. Before the first bind shownViewCount is null too, but shownRow is also null at that point, so the comparison is never reached and a view is built.

Take a holder that shows a dynamic row with three items and is then bound to another dynamic row with three items. Under the present code it constructs a second TikMediaRowDynamicHigh, calls setViewCount(3), binds it, and exchanges it for the first. Under the new code viewCount is 3 and shownViewCount is 3, so the first view is taken again, bind puts the new data into it, and the container is left alone.

If the next row has five items instead, 3 does not equal 5, so a new view is created with a count of 5, bound, and put in place of the old one. A simple row arriving in that holder gives null against 3, which also leads to a new view. Those cases end exactly as they do today, with one child in the container.

One alternative is to keep a single dynamic view and call setViewCount on it again whenever the count changes. I prefer not to, because that relies on the view supporting a changed count after its first bind, and the present code never asks that of it. Splitting the row kinds into separate view types is another option, but TikScreenItemsAdapter registers one delegate under VIEW_TYPE_MEDIA, so that would spread the change into the adapter, and the item count would still vary within the dynamic type. Keeping the decision inside the holder leaves that registration as it is.

The order of work stays the same for a new view: it is bound first and only then placed in the container, so a bind that throws leaves the previous row showing. The container lookup moves into a property of the holder, since the container does not change during the holder's life. The one visible consequence is that a custom layout without row_media_container now fails when the holder is created rather than at its first bind.

The real risk is that bind is now called more than once on the same row view. It has to overwrite everything the previous data set, including images still loading from the earlier request and any views it hid. That is probably how the row classes behave, since it is the usual contract for bound views, but it still has to be checked in both TikMediaRowSimple and TikMediaRowDynamicHigh before this goes in.

A test should bind one holder twice with equal counts and assert that the container's child is the same instance and carries the second row's data. It should also go from three items to five, and from dynamic to simple and back, asserting a different instance each time and a child count of 1. Binding two simple rows in succession should keep the instance as well, which pins down the null case.

@@ -1,9 +1,9 @@
 /*
- * Renders screen items whose row is an IMediaRow, building a new media row view on every bind. The
- * holder picks a simple row for MediaRowType.Simple and a dynamic-high row for any other type. It
- * binds the row data into that view, then swaps the view into a FrameLayout in the inflated
- * layout. The container is emptied before each add, so a recycled holder shows only the current
- * row.
+ * Renders screen items whose row is an IMediaRow. The holder picks a simple row for
+ * MediaRowType.Simple and a dynamic-high row for any other type. It binds new data into the row
+ * view it already shows while the row kind and item count stay the same. Otherwise it builds a new
+ * row view and swaps it into a FrameLayout in the inflated layout. The container is emptied before
+ * each add, so a recycled holder shows only the current row.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -47,28 +47,50 @@
     }
 
     /**
-     * Inner, so bindRow can pass the delegate's imageLoader and intentStarter to the created row
-     * view.
+     * Inner, so bindRow can pass the delegate's imageLoader and intentStarter to the row view.
      */
     inner class MediaRowViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val rowContainer: FrameLayout = containerView.findViewById(R.id.row_media_container)
+
+        private var shownRow: TikMediaBaseRow? = null
+
+        // The view count shownRow was built for, or null if it is a simple row.
+        private var shownViewCount: Int? = null
+
         fun bindRow(mediaRow: IMediaRow) {
-            val row: TikMediaBaseRow = when (mediaRow.getMediaRowType()) {
-                MediaRowType.Simple -> TikMediaRowSimple(itemView.context)
-                else -> TikMediaRowDynamicHigh(itemView.context).apply {
-                    // The count comes from the row's item list, so a row with three items sets a
-                    // view count of 3 before bind is called.
-                    setViewCount(mediaRow.getItems().size)
-                }
-            }
+            val viewCount = viewCountOf(mediaRow)
+            val row = shownRow?.takeIf { shownViewCount == viewCount } ?: createRow(viewCount)
             row.bind(mediaRow, imageLoader, intentStarter)
 
-            containerView.findViewById<FrameLayout>(R.id.row_media_container).run {
-                // Without this, a recycled holder would keep its previous row view and stack the
-                // new one beside it.
-                removeAllViews()
-                addView(row as View)
+            if (row !== shownRow) {
+                showRow(row, viewCount)
             }
+        }
+
+        /**
+         * The size of the row's item list, so a row with three items gives 3. Simple rows have no
+         * view count and give null.
+         */
+        private fun viewCountOf(mediaRow: IMediaRow): Int? = when (mediaRow.getMediaRowType()) {
+            MediaRowType.Simple -> null
+            else -> mediaRow.getItems().size
+        }
+
+        private fun createRow(viewCount: Int?): TikMediaBaseRow {
+            if (viewCount == null) {
+                return TikMediaRowSimple(itemView.context)
+            }
+            return TikMediaRowDynamicHigh(itemView.context).apply { setViewCount(viewCount) }
+        }
+
+        private fun showRow(row: TikMediaBaseRow, viewCount: Int?) {
+            // Without this, a recycled holder would keep its previous row view and stack the new
+            // one beside it.
+            rowContainer.removeAllViews()
+            rowContainer.addView(row as View)
+            shownRow = row
+            shownViewCount = viewCount
         }
 
     }
